A dialog made by DialogBuilder is not independent of the builder that made it. Its labels are fixed when create() runs, but its positive, negative and cancel clicks still follow whatever callbacks the builder holds at the moment of the click. Reusing one builder for a second dialog therefore changes what the first dialog's buttons do. Each dialog should keep the click callbacks its builder had when it was created. Callbacks set on the builder later should reach only dialogs created afterwards. A default or null button callback should still do nothing.

In create(), each of the three clickable views gets a ButtonClickListener that receives a behaviour code, the new dialog and the builder itself. The listener stores no callback. When a click arrives, onClick looks at the code and reads builder.positiveCallback, builder.negativeCallback or builder.cancelCallback at that moment. The dialog is fixed, but the action is looked up again on a mutable object that the caller may still be changing.

That is at odds with how the same method treats the labels. The setTextOrHide calls just above the button wiring pass positiveRes, positiveText, negativeRes and negativeText by value, so the text of a button is settled once create() has run. A later change to positiveRes cannot relabel an existing dialog, yet a later change to positiveCallback does alter what that label triggers. A button can therefore say one thing and do another.

Suppose a builder has positiveCallback set to saveDraft, and create() returns dialog A. The caller then calls setPositiveButton with a new label and deleteDraft, and create() returns dialog B. Under the present listener, a positive click on A reads the builder, finds deleteDraft and runs it with A as the argument, although A still shows the old label. Once the callback is taken at creation, that click runs saveDraft with A, and a click on B runs deleteDraft with B.

The second case is a builder whose positiveCallback is still the default when create() runs, and which is given a callback named confirm only afterwards. Today a click runs confirm, because the field is read late. With the new behaviour the click does nothing, because the dialog has kept the default. This is the one difference a caller could dislike. It follows directly from the rule, so the comments have to state it plainly.

I therefore need to check whether any caller assigns a click callback after create(). The ordinary pattern fits the new rule: the update dialog, for example, sets both buttons and the layout first and only then passes the result of create(activity) to showDialog. Most callers are probably like that. One that depends on late assignment would have to move the assignment before create().

The smallest repair would keep ButtonClickListener and hand it a callback in place of the builder. positiveCallback and negativeCallback are nullable functions of AbstractDialog, while cancelCallback is a non-null function of Dialog. One nullable callback field, typed as a function of LoggingDialog, could hold any of the three, but the behaviour code would then have nothing to select among. Once the callback is known at wiring time there is nothing left to select, so the class, its codes and its throwing else branch have no remaining purpose.

Copying the whole builder inside create() would also isolate the dialog, but it is the wrong tool here. Every property would have to be copied, and any property added later could be forgotten without a compile error. Only three values are read after the dialog is built through these listeners, so those three are all I need to keep.

I put the wiring into one private method of the builder, wireClicks, which takes the dialog and the three views. It first copies the callbacks into local values and then sets three short click lambdas that use those locals. The copies matter in Kotlin: a lambda that mentioned positiveCallback directly would capture the builder and read the property again on every click, which is exactly today's behaviour in a shorter form. A comment at that spot should keep someone from inlining them. As a side benefit, the listeners themselves no longer hold a reference to the builder.

The time at which the copies are taken needs care. The cancel listener is currently attached near the top, before the icon is handled, while the other two are attached after the labels are set. Between those points editorInit and contentCallback can run, and either of them could assign a callback on the same builder, for instance one that needs the EditText. Today such an assignment works for all three clicks. If I copied cancelCallback at its present position, an assignment made there would be lost for the cancel icon only.

For that reason all three are wired together at the later point, after the editor and content callbacks have run. The visibility of cancelView stays where it is, still decided by showCancelButton. The cancel listener is still attached when the icon is hidden, so something that makes the view visible later finds a working handler, as it does now.

The no-op defaults share the same style of integer dispatch. NoOpCallbacks has two instances with ids 0 and 1, both branches are empty, and any other id throws a NullPointerException that neither instance can reach. One object, NoOpButtonCallback, can serve both properties, in the same form as DismissNoOpCallback. I keep a non-null default instead of switching to null, because other code may read positiveCallback or negativeCallback and should still find a function there. DismissNoOpCallback is internal and keeps its name and behaviour.

A null callback needs no special path. The copied value keeps its nullable type and is called with a safe call, so the click does nothing and the dialog stays open. The cancel callback is non-null and is called directly. Every callback still receives the dialog whose view was clicked, and wireClicks takes a LoggingDialog, the same type the present listener holds, so the argument passed does not change.

Several comments describe the old rule or become ambiguous under the new one. The file header says outright that a changed callback affects dialogs already built. The text on DismissNoOpCallback suggests the handler can be replaced at any time, and the one on setCancelButton says the handler is installed at once. Each should say that only dialogs created afterwards are affected, and create() should document that the builder can be reused.

Tests should pin down the independence and its timing. One test builds two dialogs from one builder with different positive, negative and cancel callbacks, clicks all six views, and checks both which callback ran and which dialog it received. Another assigns all three callbacks from inside the editor callback and expects the resulting dialog to use them. A third creates a dialog with default or null button callbacks, assigns real ones afterwards, and checks that clicks on the existing dialog still do nothing while a newly created dialog uses the new callbacks.

@@ -1,9 +1,9 @@
 /*
  * Collects dialog settings through fluent setters and alias properties. create() then inflates the
  * chosen common_dialog layout into a new LoggingDialog, fills or hides each view and wires the
- * clicks. ButtonClickListener keeps the builder itself and reads its callbacks at click time, so a
- * callback changed after create() still affects dialogs already built. No click path dismisses the
- * dialog itself; a callback has to do that.
+ * clicks. Each dialog keeps the click callbacks the builder held when create() wired its buttons,
+ * so the builder can be changed and reused without affecting dialogs already built. No click path
+ * dismisses the dialog itself; a callback has to do that.
  */
 package app.ui.dialog2
 
@@ -68,11 +68,11 @@
      * The defaults do nothing, and null is allowed too; in both cases a click has no effect and
      * the dialog stays open.
      */
-    var positiveCallback: ((AbstractDialog) -> Unit)? = NoOpCallbacks.NO_OP_SECOND
+    var positiveCallback: ((AbstractDialog) -> Unit)? = NoOpButtonCallback
 
     var negativeRes = -1
     var negativeText: CharSequence = ""
-    var negativeCallback: ((AbstractDialog) -> Unit)? = NoOpCallbacks.NO_OP_FIRST
+    var negativeCallback: ((AbstractDialog) -> Unit)? = NoOpButtonCallback
 
     var cancelCallback: (Dialog) -> Unit = DismissNoOpCallback
 
@@ -168,7 +168,8 @@
     fun build(context: Context): AbstractDialog = create(context)
 
     /**
-     * Shows the cancel icon and installs its handler at once, unlike the hasCancel aliases.
+     * Shows the cancel icon and sets its handler in one call, unlike the hasCancel aliases. Only
+     * dialogs created afterwards get the handler.
      */
     fun setCancelButton(action: (Dialog) -> Unit): DialogBuilderApi {
         this.showCancelButton = true
@@ -184,6 +185,9 @@
 
     /**
      * Every call inflates a fresh dialog from the current settings and returns it unshown.
+     * The builder may be changed and used again afterwards: the returned dialog keeps its own
+     * click callbacks, and a callback set later reaches only dialogs created after that.
+     *
      * requireViewById throws if an id is absent, so both common_dialog layouts must contain all
      * seven views.
      */
@@ -211,9 +215,6 @@
             }
 
             cancelView.visibility = if (showCancelButton) View.VISIBLE else View.GONE
-            // Attached even when the icon is hidden; the listener reads cancelCallback only when
-            // clicked.
-            cancelView.setOnClickListener(ButtonClickListener(BEHAVIOR_CANCEL, this@apply, this@DialogBuilder))
 
             if (iconRes > 0)
                 iconView.setImageResource(iconRes)
@@ -241,8 +242,9 @@
             setTextOrHide(positiveRes, positiveText, positiveView)
             setTextOrHide(negativeRes, negativeText, negativeView)
 
-            positiveView.setOnClickListener(ButtonClickListener(BEHAVIOR_POSITIVE, this@apply, this@DialogBuilder))
-            negativeView.setOnClickListener(ButtonClickListener(BEHAVIOR_NEGATIVE, this@apply, this@DialogBuilder))
+            // Wired only here because editorInit and contentCallback have run by now, and either may
+            // have set a click callback on this builder.
+            wireClicks(this@apply, positiveView, negativeView, cancelView)
 
             setCancelable(cancelable)
             setCanceledOnTouchOutside(canceledOnTouchOutside ?: cancelable)
@@ -268,67 +270,40 @@
     }
 
     /**
-     * Does nothing, so the cancel icon has no effect until setCancelButton or cancelListener
-     * replaces it.
+     * Gives the dialog the click callbacks the builder holds right now. The dialog keeps them for
+     * its whole life, whatever is set on the builder later.
+     */
+    private fun wireClicks(
+            dialog: LoggingDialog,
+            positiveView: View,
+            negativeView: View,
+            cancelView: View) {
+
+        // Local copies on purpose: a lambda naming the properties themselves would hold the builder
+        // and read them again on every click.
+        val onPositive = positiveCallback
+        val onNegative = negativeCallback
+        val onCancel = cancelCallback
+
+        positiveView.setOnClickListener { onPositive?.invoke(dialog) }
+        negativeView.setOnClickListener { onNegative?.invoke(dialog) }
+        // Attached even when the icon is hidden; showCancelButton only decides its visibility.
+        cancelView.setOnClickListener { onCancel.invoke(dialog) }
+    }
+
+    /**
+     * Does nothing, so the cancel icon has no effect unless setCancelButton or cancelListener
+     * replaces it before create().
      */
     internal object DismissNoOpCallback : (Dialog) -> Unit {
         override fun invoke(dialog: Dialog) {}
     }
 
     /**
-     * Holds the builder rather than copies of its callbacks, so each click uses the builder's
-     * current field.
-     */
-    private class ButtonClickListener(
-            val behavior: Int,
-            val dialog: LoggingDialog,
-            val builder: DialogBuilder) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            when (behavior) {
-                BEHAVIOR_POSITIVE -> {
-                    builder.positiveCallback?.invoke(dialog)
-                }
-                BEHAVIOR_NEGATIVE -> {
-                    builder.negativeCallback?.invoke(dialog)
-                }
-                BEHAVIOR_CANCEL -> {
-                    builder.cancelCallback.invoke(dialog)
-                }
-                else -> {
-                    throw NullPointerException()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the two companion instances exist, with ids 0 and 1, and both do nothing; any other id
-     * would throw.
-     */
-    private class NoOpCallbacks(private val id: Int) : (AbstractDialog) -> Unit {
-
-        override fun invoke(dialog: AbstractDialog) {
-            return when(id) {
-                0 -> {
-                }
-                1 -> {
-                }
-                else -> {
-                    throw NullPointerException()
-                }
-            }
-        }
-
-        companion object {
-            val NO_OP_FIRST = NoOpCallbacks(0)
-            val NO_OP_SECOND = NoOpCallbacks(1)
-        }
-    }
-
-    companion object {
-        private const val BEHAVIOR_POSITIVE = 1
-        private const val BEHAVIOR_NEGATIVE = 2
-        private const val BEHAVIOR_CANCEL = 0
+     * Default for the positive and the negative button. Like a null callback, it leaves the dialog
+     * open when the button is clicked.
+     */
+    private object NoOpButtonCallback : (AbstractDialog) -> Unit {
+        override fun invoke(dialog: AbstractDialog) {}
     }
 }
